The confirmation card keeps its presenter attached from fragment creation until the fragment is destroyed. The card's views only exist between view creation and view destruction, though. When the fragment loses its view and stays alive, for example on the back stack behind checkout, the presenter can still push text and visibility changes into views that are already gone. That can crash the shop flow. The presenter should be connected to the card only while the card's views exist. When the view is rebuilt, the card should be filled again from the same product and payment summary.

Right now the presenter is built in onCreate, and the view is attached at the end of that method with presenterImpl.attachView(this). A comment there already says this happens "before any layout exists". Filling the card waits for onViewCreated, which calls presenter.initialize(product, paymentSummary). The only detach is in onDestroy, and its comment says the presenter is released "when the fragment is destroyed, not when its view is torn down". So for the whole stretch between onDestroyView and onDestroy, the presenter holds a reference to a fragment that has no layout.

Almost every method the presenter calls on this view writes to a bound widget: setPackageName, setFundSource, hideMessage, showPreviousProductPrice, addDynamicFields and the rest. The view-binding class nulls these fields when it unbinds (mTextViewFundSource, mGroupMessage, mLinearLayoutDynamicFields and so on are set to null there). That unbind probably runs as part of the base fragment's view teardown. If the presenter's asynchronous work, such as balance or order lookups, finishes during that window, it calls straight into null fields and throws NullPointerException. That is the weakness I want to fix. The cause is that the attach/detach pairing is scoped to the fragment, while the things the presenter touches are scoped to the view.

A concrete case shows the problem. The card is showing, and the presenter has started a request whose result ends in setFundSource("Wallet"). The host swaps in another fragment and keeps this one on the back stack, so onDestroyView runs and mTextViewFundSource becomes null. Today the presenter is still attached, so setFundSource("Wallet") dereferences null and the app crashes. With the change, detachView has already run in onDestroyView, so the presenter no longer has this view to call. When the user comes back, onViewCreated attaches again and runs initialize(product, paymentSummary) against freshly inflated views, and the card is rebuilt.

The fix moves the pairing to the view lifecycle. onCreate still reads the arguments, builds ShopConfirmationPresenterImpl from the shop component and stores it in presenter, but it no longer attaches. onViewCreated attaches first and then initializes, so every call that initialize triggers finds bound widgets. A new onDestroyView override detaches before calling super, which means the presenter lets go before the binding clears the fields. The onDestroy override becomes unnecessary and goes away: its only job was the detach, and leaving a body that just calls super adds nothing.

For the attach in onViewCreated I call presenter.attachView(this) through the interface field rather than the concrete type. detachView is already called through that field, so the presenter contract probably declares attachView next to it. This also keeps the public presenter field the single handle the fragment uses. The binding's click handler, which calls fragment.presenter.buy(), only fires while the view exists, so it always finds the presenter attached.

I considered another route: keep the fragment-scoped attach and guard each view method with a check on getView(). That would spread the same check across twenty-two methods. It would also leave the presenter thinking it has a live view it can drive, and a future method would silently miss the guard. Tying attachment to the views' existence fixes the cause in one place. I also considered attaching in onCreateView, but the bound fields are populated later than that, so onViewCreated is the earliest safe point. That is also where initialize already runs.

Some edge cases need thought. A view rebuilt from the back stack now gets a second attach and a second initialize. That is what I want, because the new layout starts blank. It also means addDynamicFields appends into a fresh, empty container rather than stacking rows onto old ones. Listener calls such as navigateToReceipt or showError that would have arrived while the view was gone are no longer delivered through this fragment. They come from the presenter's work for a card the user is not looking at. A rebuilt view re-initializes from the arguments anyway, so I accept that. Presenter construction stays in onCreate, so the presenter survives view recreation and is built only once per fragment.

onResume still reports the fragment to the host through listener.onFragmentResumed, and trackEvent still uses the analyticsTracker set in onCreate. Neither depends on attachment, so both are unaffected. getFundSource reads paymentSummary, which is also set in onCreate, so the presenter can still call it right after attaching.

Several comments become false and need rewriting. The class header says onCreate "attaches this view" and that onDestroy detaches. The onCreate comment describes attaching before the layout exists. The onViewCreated comment only mentions initializing. I also add a short note on the presenter field saying it is attached only while the card's views exist, so the next reader does not move the attach back.

A test should drive the fragment through create, view creation, view destruction and view re-creation. It should check that attachView and detachView alternate with the view lifecycle: one attach per onViewCreated, one detach per onDestroyView, and no attach in onCreate. It should check that initialize is called again with the same product and payment summary after the view is rebuilt. It should also confirm that a presenter callback fired after onDestroyView no longer reaches a nulled widget.

@@ -1,11 +1,12 @@
 /*
  * Shows the shop purchase confirmation card and relays its events between a presenter and the host
  * activity. The order, product and payment summary arrive in the arguments bundle. onCreate reads
- * them, builds the presenter from the shop component's dependencies and attaches this view.
- * onViewCreated then asks the presenter to initialize with the product and payment summary. The
+ * them and builds the presenter from the shop component's dependencies. onViewCreated attaches
+ * this view and then asks the presenter to initialize with the product and payment summary. The
  * presenter fills in or hides the card's text views and groups through the view contract methods,
  * while navigation, errors and dialogs are forwarded to the activity, which must implement
- * Listener. onDestroy detaches the presenter again.
+ * Listener. onDestroyView detaches the presenter again, so it only reaches this view while the
+ * bound views exist; a rebuilt view is attached and initialized afresh.
  */
 package com.ixmemex.ui.shop.view.fragment.impl;
 
@@ -70,6 +71,10 @@
      * through it.
      */
     public Listener listener;
+    /**
+     * Built once in onCreate, but attached only between onViewCreated and onDestroyView, because
+     * almost every view contract method writes to a bound widget.
+     */
     public ShopConfirmationPresenter presenter;
 
     /**
@@ -176,9 +181,8 @@
                 paymentRepository, accountBalanceUseCase, errorSubject);
         Preconditions.checkNotNull(presenterImpl, "Cannot return null from a non-@Nullable @Provides method");
         presenter = presenterImpl;
-        // The view is attached here, before any layout exists; initialize, which fills the layout,
-        // waits for onViewCreated.
-        presenterImpl.attachView(this);
+        // The view is not attached here: no layout exists yet, so attaching waits for
+        // onViewCreated and lasts only as long as the bound views do.
     }
 
     @Override
@@ -190,16 +194,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after the layout has been inflated, so the presenter's calls can fill the bound
-        // views.
+        // views. Attaching here rather than in onCreate pairs with the detach in onDestroyView;
+        // when the view is rebuilt, for example on returning from the back stack, the presenter
+        // is attached again and the fresh layout is filled from the same arguments.
+        presenter.attachView(this);
         presenter.initialize(product, paymentSummary);
     }
 
     @Override
-    public void onDestroy() {
-        // Detaching before super pairs with the attach in onCreate, so the presenter is released
-        // when the fragment is destroyed, not when its view is torn down.
+    public void onDestroyView() {
+        // Detaching before super pairs with the attach in onViewCreated, so the presenter lets go
+        // of this view before the bound fields are cleared, and results that arrive while the
+        // fragment has no layout cannot reach views that no longer exist.
         presenter.detachView();
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
